The container screen can show the deals or the events of one business, but never lets the user go from one to the other. Someone reading a business's deals has to leave the screen and find another way in to see the same business's events.

From either list, the action bar should offer the other one, labelled "Events" or "Deals", for the same business. Back and Up should still leave the screen in one step, and the chosen list should survive a rotation. Collections get no such action, and existing launches must open what they open today.

The activity picks its content exactly once. On a fresh start onCreate passes homeKey to createFragment, puts the result into R.id.fragment_container, and calls finish() when nothing matches. Nothing after that point chooses a fragment again, and the only menu item the activity handles itself is android.R.id.home. So the deals and the events of a business are two separate visits, although one class already knows how to build both.

What makes a switch cheap is that both branches take the same input. The discounts branch and the events branch each call businessArguments(extras), which renames the business id and converts it to a String. An intent that opens the deals of a business therefore already carries everything needed to open its events. No caller has to send anything new, and that matters because the event detail screen and the collections showcase both start this activity with extras of their own.

The real obstacle is that homeKey stands for two things at once: what the launcher asked for and what is on screen. Today these are always equal, so a local variable in onCreate is enough. Once the user can switch they come apart, so the activity needs a field for the key of the list it currently shows. I call it currentKey and let the intent keep its original value. Rewriting the extra inside the intent would also work, but it would blur the launch request with later user choices.

The transaction that fills the container moves into a showListing method, which onCreate and the new action share. It asks createFragment for the fragment, returns false if there is none, and otherwise replaces the container content and records the key. On a fresh start onCreate still closes the screen when the key is unknown; that decision belongs to launching, not to switching, so it stays there and reads the boolean. The fragment tag keeps its meaning: it is the key that selected the fragment, which after a switch is the new key.

The action itself is one item added in onCreateOptionsMenu. A small helper, otherBusinessKey, maps the deals key to the events key and the reverse, and returns null for everything else. A collection has no counterpart, so no item appears for "yellow_collection". I prefer one item naming the destination to tabs or a pair of items, because tabs would need layout work and would make no sense for the collection case. The item asks for room in the bar through MenuItemCompat, since an action hidden in the overflow is easy to miss.

Two examples show the difference. Take an intent with homeKey "discounts_for_one_business" and business_id 42. Today the deals fragment appears with the id as the String "42", and that is the end of it. With the change the same fragment appears first, and the bar also offers "Events". Tapping it makes otherBusinessKey return "events_for_one_business", showListing builds the events fragment from the same extras with the same "42", and the item then reads "Deals". For the second example take homeKey "yellow_collection": otherBusinessKey returns null, no item is added, and the collection opens through the branch it uses now. A key such as "unknown" still gives a null fragment and still finishes the activity.

Back needs a deliberate choice. If each switch went onto the back stack, a user who flips between the lists four times would have to press Back five times to get out. Up calls onBackPressed and is meant to return to the launching screen, so it would break in the same way. I therefore replace the fragment without adding the transaction to the back stack, and both keep leaving the screen in one step.

The cost of replacing is that the outgoing fragment is dropped. Going from deals to events and back builds a new deals fragment, which probably loads its list again and starts at the top. Keeping both alive with show and hide would avoid that, but the fragments set the title themselves, so a hidden one could probably leave the wrong title in place. A fresh fragment goes through its normal start and should set its own title each time. The subtitle belongs to the activity and names the business, so it is right for both lists.

Recreation is the easiest part to get wrong. After a rotation the fragment manager brings back whichever fragment was in the container, while the intent still holds the original key. If I derived the action from the intent, a user who had switched to events would see the events list with an action offering "Events". So currentKey is saved in onSaveInstanceState and read back in onCreate instead of being computed again. The restored branch does not call showListing, so the fragment from the fragment manager is left alone.

Reading the extras again inside showListing is safe. On a fresh start it sees the same bundle onCreate read the key from. On a switch, currentKey is one of the two business keys, and a key only becomes current after createFragment has matched it, which needs an extras bundle to have held the original key. The menu has to be rebuilt after a switch, because its label depends on currentKey, so the handler calls supportInvalidateOptionsMenu once the new key is recorded.

The two business keys now appear both in createFragment and in the mapping, so they become private constants with unchanged values; "yellow_collection" is still compared in one place and stays a literal. The labels are literals too, which keeps the work inside this class. If the app is translated, they belong in string resources, and that is a simple follow-up.

Tests should pin down that each business key offers the opposite label, that tapping it puts a fragment tagged with the other key into the container with the same business id, and that a second tap returns to the first list. They should also recreate the activity after a switch and check both the tag and the label, confirm that one Back press finishes the activity after several switches, and check that a collection offers no action and an unknown key still closes the screen.

@@ -1,17 +1,20 @@
 /*
  * Container screen that turns the launching intent's extras into one listing fragment. onCreate
- * reads "homeKey", sets up the toolbar and subtitle, and on a fresh start asks createFragment for
- * the matching fragment. createFragment in turn uses businessArguments to rename the business id
- * and convert it to a String. An unknown or missing key closes the screen instead of leaving an
- * empty container.
+ * reads "homeKey", sets up the toolbar and subtitle, and on a fresh start has showListing put the
+ * fragment from createFragment into the container. createFragment in turn uses businessArguments
+ * to rename the business id and convert it to a String. An unknown or missing key closes the
+ * screen instead of leaving an empty container. For a business, an action bar item calls
+ * showListing again to switch between its deals and its events.
  */
 package com.galveto.yellow.activity;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.galveto.yellow.R;
@@ -25,8 +28,18 @@
  * "discounts_for_one_business" shows the deals and "events_for_one_business" the events of the
  * business in "business_id"/"business_name"; "yellow_collection" shows the places of the
  * Parcelable "collection". The extras are handed on under the argument names the fragments read.
+ * The key picks the first list; from the deals or events of a business the user can switch to the
+ * other list of the same business.
  */
 public class HomeFragmentContainerActivity extends ActionBarActivity {
+
+    private static final String DISCOUNTS_KEY = "discounts_for_one_business";
+    private static final String EVENTS_KEY = "events_for_one_business";
+    private static final String STATE_CURRENT_KEY = "currentKey";
+    private static final int MENU_SWITCH_LISTING = Menu.FIRST;
+
+    // Key of the list on screen; differs from the "homeKey" extra once the user has switched.
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +63,51 @@
             getSupportActionBar().setSubtitle(extras.getString("business_name"));
         }
 
-        // A recreated activity gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
-            Fragment fragment = createFragment(homeKey, extras);
-            if (fragment != null) {
-                // The key is also the fragment tag, so the fragment can be found under the same
-                // name that selected it.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, fragment, homeKey)
-                        .commit();
-            } else {
-                // No fragment matched, so the screen closes rather than staying empty.
-                finish();
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragment back from the fragment manager, so only the
+            // key of that fragment is restored here.
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        } else if (!showListing(homeKey)) {
+            // No fragment matched, so the screen closes rather than staying empty.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+    }
+
+    /**
+     * Puts the list for key into the container. The transaction stays off the back stack, so Back
+     * leaves the screen however often the user has switched.
+     *
+     * @return false if no fragment matches the key
+     */
+    private boolean showListing(String key) {
+        Fragment fragment = createFragment(key, getIntent().getExtras());
+        if (fragment == null) {
+            return false;
+        }
+        // The key is also the fragment tag, so the fragment can be found under the same name that
+        // selected it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, key)
+                .commit();
+        currentKey = key;
+        return true;
+    }
+
+    /**
+     * @return the key of the other list of the same business, or null if key is not a business list
+     */
+    private String otherBusinessKey(String key) {
+        if (DISCOUNTS_KEY.equals(key)) {
+            return EVENTS_KEY;
+        }
+        return EVENTS_KEY.equals(key) ? DISCOUNTS_KEY : null;
     }
 
     /**
@@ -73,11 +116,11 @@
     private Fragment createFragment(String homeKey, Bundle extras) {
         // The constant is compared first, so a null key falls through to the null return without
         // throwing.
-        if ("discounts_for_one_business".equals(homeKey)) {
+        if (DISCOUNTS_KEY.equals(homeKey)) {
             PromosAndDealsFragment dealsFragment = new PromosAndDealsFragment();
             dealsFragment.setArguments(businessArguments(extras));
             return dealsFragment;
-        } else if ("events_for_one_business".equals(homeKey)) {
+        } else if (EVENTS_KEY.equals(homeKey)) {
             EventsListingsFragments eventsFragment = new EventsListingsFragments();
             eventsFragment.setArguments(businessArguments(extras));
             return eventsFragment;
@@ -109,8 +152,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String otherKey = otherBusinessKey(currentKey);
+        if (otherKey != null) {
+            // The item names the list it leads to, not the one on screen.
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LISTING, Menu.NONE,
+                    EVENTS_KEY.equals(otherKey) ? "Events" : "Deals");
+            MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SWITCH_LISTING:
+                showListing(otherBusinessKey(currentKey));
+                // The label depends on currentKey, so the menu is built again.
+                supportInvalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // Up behaves like Back and returns to the screen that launched this one.
                 onBackPressed();
